The autoplay channel picker in the miscellaneous settings only lists the services of the first bouquet. Anyone whose preferred start channel lives in another bouquet cannot pick it. If the first bouquet happens to be empty, the option is greyed out even though other bouquets have channels. The picker should offer the services of all bouquets, in bouquet order. A channel that appears in several bouquets should show up only once. The stored value should stay the same service reference as today, so existing selections keep working.

Today the autoplay setup in `PlayerMiscPreferenceFragment.onCreate` asks `AppHelper` for the bouquet list. It looks only at `bouquets.get(0)` and copies that bouquet's services into two parallel lists: `entries` holds titles and `entryValues` holds refs. The comment above it says this plainly: with bouquets A and B, only A's services are offered and B is ignored.

The consequence goes beyond a short list. The preference is disabled when the first bouquet yields nothing. A user whose first bouquet is empty, or a placeholder, gets a dead option even when later bouquets are full of channels. The cause is simply that the lookup is hard-wired to index 0.

I want the same two lists filled from every bouquet, walked in the order `getBouquets` returns them. Bouquets commonly overlap, and the same service can sit in a favourites bouquet and in a provider bouquet. So I keep only the first occurrence of each ref, tracked with a `HashSet<String>`. Otherwise the list shows duplicate titles that map to the same value. `Set.add` returning false is the natural test for "already listed". Because titles and refs are still appended together, index i still pairs a title with its ref. `AutoplayChannelChangeListener` still receives both lists in step, and it probably relies on that pairing to look up the chosen name.

I put the collection loop in a small private static helper inside the fragment rather than growing the nested loops inside the try block. The try block already mixes lookup, population, enabling and summary handling, and a separate method keeps the pairing rule and the de-duplication in one readable spot. I considered two alternatives. Prefixing titles with the bouquet name would need a name accessor on `Bouquet` that this code does not use. Keeping duplicates would change what the listener sees for no benefit. The stored value is still `service.getRef()`, so saved selections and the `autoplay_channel_name` summary stay valid.

On edge cases, a bouquet whose `getBouquetServices` returns null is skipped, so one broken bouquet no longer hides the others. A null bouquet list still throws inside the try block and is swallowed exactly as `bouquets.size()` would be today. The enable/disable decision now rests only on whether anything was collected. No bouquets, or only empty ones, still disables the view and leaves the entries untouched. Any non-empty collection sets both arrays as before. The summary override and the listener attachment after that are unchanged.

For example, take bouquet A with refs r1 and r2 and bouquet B with r2 and r3. Today the picker offers A's two titles with values r1 and r2. With the new code it offers three entries, r1, r2 and r3, in that order. r2 carries A's title, because that is where it was first seen. As a second example, take bouquet A empty and bouquet B holding r4. Today the size check fails, `setShouldDisableView(true)` and `setEnabled(false)` run, and the option is grey. Afterwards the picker is enabled with a single entry whose value is r4.

Besides the helper and the simplified block that calls it, only the imports change, adding `HashSet` and `Set`. The comments around the old first-bouquet logic must be rewritten, since they would otherwise state the opposite of what happens. The misc fragment's other listeners, the `bindSummary` calls and the Up handling are untouched.

A test should pin down four things. Services from several bouquets are concatenated in bouquet order. A ref present in two bouquets appears once, with the title from its first bouquet. Titles and refs stay aligned index by index. An empty first bouquet followed by a non-empty one yields an enabled preference. With zero bouquets, the preference should still end up disabled.

@@ -21,7 +21,9 @@
 import androidx.room.labels.MediaStrings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.epg.AppHelper;
 import app.epg.XtreamClient;
@@ -217,32 +219,17 @@
                 ArrayList<String> entries = new ArrayList<String>();
                 ArrayList<String> entryValues = new ArrayList<String>();
 
-                // Only the first bouquet's services are offered: with bouquets A and B where A
-                // holds two services, the list gets A's two titles and refs and B is ignored.
+                // Services of every bouquet are offered in bouquet order: with bouquets A and B,
+                // A's services come first, then those of B whose ref is not already listed.
                 List<Bouquet> bouquets = AppHelper.getInstance(getActivity()).getBouquets();
-
-                if (bouquets.size() > 0)
+                collectAutoplayServices(AppHelper.getInstance(getActivity()), bouquets, entries, entryValues);
+
+                // With no bouquets or only empty bouquets the preference is disabled and
+                // its entries are left as they were.
+                if (entryValues.size() > 0 && entries.size() > 0)
                 {
-                    ArrayList<ServiceItem> services = AppHelper.getInstance(getActivity()).getBouquetServices(bouquets.get(0));
-
-                    for (ServiceItem service : services)
-                    {
-                        entries.add(service.serviceTitle);
-                        entryValues.add(service.getRef());
-                    }
-
-                    // With no bouquets or an empty first bouquet the preference is disabled and
-                    // its entries are left as they were.
-                    if (entryValues.size() > 0 && entries.size() > 0)
-                    {
-                        autoplayChannel.setEntryValues(entryValues.toArray(new CharSequence[entryValues.size()]));
-                        autoplayChannel.setEntries(entries.toArray(new CharSequence[entries.size()]));
-                    }
-                    else
-                    {
-                        autoplayChannel.setShouldDisableView(true);
-                        autoplayChannel.setEnabled(false);
-                    }
+                    autoplayChannel.setEntryValues(entryValues.toArray(new CharSequence[entryValues.size()]));
+                    autoplayChannel.setEntries(entries.toArray(new CharSequence[entries.size()]));
                 }
                 else
                 {
@@ -266,6 +253,35 @@
             // failed.
             ActivityHost.bindSummary(findPreference("number_tuners"));
             ActivityHost.bindSummary(findPreference("max_services"));
+        }
+
+        /**
+         * Fills entries and entryValues in step from the services of all given bouquets, keeping
+         * only the first occurrence of each ref. Bouquets without a service list are skipped.
+         */
+        private static void collectAutoplayServices(final AppHelper helper, final List<Bouquet> bouquets,
+                                                    final ArrayList<String> entries, final ArrayList<String> entryValues)
+        {
+            final Set<String> seenRefs = new HashSet<String>();
+
+            for (Bouquet bouquet : bouquets)
+            {
+                ArrayList<ServiceItem> services = helper.getBouquetServices(bouquet);
+                if (services == null)
+                {
+                    continue;
+                }
+
+                for (ServiceItem service : services)
+                {
+                    String ref = service.getRef();
+                    if (seenRefs.add(ref))
+                    {
+                        entries.add(service.serviceTitle);
+                        entryValues.add(ref);
+                    }
+                }
+            }
         }
 
         @Override
